The dispatcher takes its arguments as loosely typed fields and casts them only when it is invoked with a composer. A construction whose types do not fit the chosen variant is accepted silently, and the mistake shows up later as a ClassCastException in the middle of composition, far from the code that built it. The header comment simply warns about this. Each construction should be checked against the types its variant will cast to, and a misfit should be rejected at once with a message naming the variant, the field and the types. Everything callers build correctly today must keep working unchanged.

Today the class stores `first`, `second`, `callback` and `extra` as plain references and defers all typing to `i`. There, a switch on `variant` casts each field to what the chosen composable takes. For example, variant 1 casts `first` to `List`, `second` to `Intention`, and both `callback` and `extra` to `z1.c_2`. The default branch instead wants a `String`, a `List`, a `z1.a_2` and a `z1.e_2`. None of the three constructors looks at `variant` beyond storing it. The header comment admits the consequence: "the constructor used must fit the variant's casts or a ClassCastException follows".

The failure is late and badly placed. The dispatcher is stored into a scope (`scope.d = new ComposableDispatcher(...)` in the screens that build it) and replayed later by the runtime. So a wrong pairing does not fail where the object is made. It fails on the first recomposition, with a stack trace that runs through the composer rather than through the line that chose the variant. This is easy to get wrong. All three constructors take seven parameters whose last is the variant, and their parameter types only loosely hint at which variants they suit. The doc comments say "fit variants 0 and 3" and "fit variants 2 and 4", but nothing enforces that.

I want the constructors to verify, for the variant just stored, that each field is an instance of the type `i` will cast it to. They should throw `IllegalArgumentException` otherwise. One private static check, shared by all three constructors and called at the end of each after the fields are assigned, keeps the rule in one place. That check is a switch on the variant that mirrors the one in `i` case for case, including `default`. It maps each variant to four expected classes: `String`/`Intention`/`z1.a_2`/`z1.a_2` for 0, `List`/`Intention`/`z1.c_2`/`z1.c_2` for 1, `String`/`String`/`z1.a_2`/`N.o_2` for 2 (callback before extra), `String`/`Intention`/`z1.a_2`/`N.o_2` for 3, `String`/`String`/`z1.a_2`/`U.v_2` for 4, and `String`/`List`/`z1.a_2`/`z1.e_2` otherwise. A small per-field helper does the `isInstance` test and builds the message.

The code offers another route: add one constructor per variant with exact parameter types and drop the generic fields. That would change the constructor signatures other files already call, and it would not fix the first constructor. That one takes `Object` for both leading fields and serves variant 1 and the default at once. Narrowing constructors to fixed variant sets also fails, because the variant is a runtime int, not a type. A runtime check keyed on the same switch as `i` leaves every existing signature alone and catches misuse of any constructor with any variant.

Null needs care. A cast of `null` succeeds in Java, so today a null field passes through `i` and reaches the composable, which may well accept it. Several of those parameters look like optional modifiers or callbacks. The check must let null through, testing `value != null && !type.isInstance(value)`. Otherwise a caller that passes a null modifier today would start failing, and nothing about the dispatch asks for that.

Existing callers should be unaffected. The block screens build variants 0 and 3 through the `String, int, Intention` constructor. The schedule builds variant 2 through the two-`String` constructor and variant 1 through the general one. Whatever they pass is already cast to these exact types when `i` runs, and they work, so the values are either null or instances of those types and the new check passes them. The check uses `Class.isInstance`, the same test a checked cast performs, so it accepts and rejects exactly what the casts do.

Here is a concrete misuse. Suppose someone calls the `String, int, Intention` constructor with "Steps", 5000, an intention, two callbacks, flags 6 and variant 1. Today that constructs fine. The first replay then evaluates `(List) first` on "Steps" and throws a ClassCastException from inside `i`. With the check, the constructor throws straight away: "variant 1 needs first of type java.util.List but got java.lang.String". The same call with variant 0 passes the check as long as both callbacks are `z1.a_2` or null. On replay it reaches `B.d_2.Z(6 | 1)`, so 7, exactly as before.

Fields are checked in the order first, second, callback, extra. When several are wrong, the message names the first failing one in that order. That can differ from the first cast `i` would hit, since for variants 2 and 4 `i` casts `extra` before `callback`. That is harmless, because either way the construction is wrong, and a fixed order keeps the messages predictable. The message uses `getName()` of both classes so that nested or obscurely named types stay unambiguous. `intArg` and `flags` are ints and need no checking. Their swapped roles are documented on the fields and unchanged here.

Only the header comment has to change. It currently promises a ClassCastException and should instead describe the rejection at construction and the allowance for null. The per-constructor doc comments stay accurate, since they only describe which variants the parameter types suit. `i` itself is untouched. Its casts remain as a backstop and now cannot fail for an object that got past a constructor, except through nulls, which they accept anyway.

A test should build each variant through the constructor callers use, with fitting values and with nulls, and expect no exception. It should then pair a constructor with a variant it does not fit and assert an `IllegalArgumentException` whose message names the variant, the field and both class names. One case should cover an unusual variant such as 7 going through the default shape, so the check and the switch in `i` are pinned to agree on what `default` means.

@@ -1,7 +1,10 @@
 /*
  * Replays a stored call to one of six composables, picked by variant, whenever it is invoked with
- * a composer. The generic fields are cast to the types that target takes, so the constructor used
- * must fit the variant's casts or a ClassCastException follows. The changed argument is ignored.
+ * a composer. The generic fields are cast to the types that target takes. Each constructor checks
+ * the fields against those types for the chosen variant and throws IllegalArgumentException when
+ * one does not fit, so a mismatch surfaces where the dispatcher is built instead of as a
+ * ClassCastException during composition. Null fields pass, as they would pass the casts. The
+ * changed argument is ignored.
  */
 package app.ui2;
 
@@ -33,6 +36,7 @@
         this.extra = extra;
         this.intArg = intArg;
         this.flags = flags;
+        requireShape(this.variant, this.first, this.second, this.callback, this.extra);
     }
 
     /**
@@ -46,6 +50,7 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
+        requireShape(this.variant, this.first, this.second, this.callback, this.extra);
     }
 
     /**
@@ -59,6 +64,39 @@
         this.callback = callback;
         this.intArg = intArg;
         this.flags = flags;
+        requireShape(this.variant, this.first, this.second, this.callback, this.extra);
+    }
+
+    /**
+     * Mirrors the switch in i: rejects any field that the cast for this variant would refuse.
+     */
+    private static void requireShape(int variant, Object first, Object second, Object callback, Object extra) {
+        switch (variant) {
+            case 0 -> requireFields(variant, first, String.class, second, Intention.class, callback, z1.a_2.class, extra, z1.a_2.class);
+            case 1 -> requireFields(variant, first, List.class, second, Intention.class, callback, z1.c_2.class, extra, z1.c_2.class);
+            case 2 -> requireFields(variant, first, String.class, second, String.class, callback, z1.a_2.class, extra, N.o_2.class);
+            case 3 -> requireFields(variant, first, String.class, second, Intention.class, callback, z1.a_2.class, extra, N.o_2.class);
+            case 4 -> requireFields(variant, first, String.class, second, String.class, callback, z1.a_2.class, extra, U.v_2.class);
+            default -> requireFields(variant, first, String.class, second, List.class, callback, z1.a_2.class, extra, z1.e_2.class);
+        }
+    }
+
+    private static void requireFields(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType,
+            Object callback, Class<?> callbackType, Object extra, Class<?> extraType) {
+        requireField(variant, "first", first, firstType);
+        requireField(variant, "second", second, secondType);
+        requireField(variant, "callback", callback, callbackType);
+        requireField(variant, "extra", extra, extraType);
+    }
+
+    /**
+     * Null passes, since a cast of null succeeds and the target composable decides what it means.
+     */
+    private static void requireField(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
